When a server answers a GET with 502, 503 or 504 and says in a Retry-After header how long to wait, the retries ignore it. They go out after the fixed 200 ms and 400 ms pauses, so they usually hit a server that has just asked to be left alone. Retries should wait at least as long as the header asks, whether it gives seconds or an HTTP date. If it asks for more than two seconds by default, the caller should get that response at once. Responses without a usable header, and I/O failures, should behave as they do today.

The interceptor treats every retryable failure alike. After a 502, 503 or 504 that is not on the final attempt, it stores the response and calls `sleepBackoff(attempt)`, which pauses for `initialBackoffMillis shl attempt`. The attempt number is the only input to that pause. Nothing in the loop reads the response headers, so a server that states when it will be ready again is not heard.

Take the defaults and a 503 with `Retry-After: 1`. At present the second request follows after 200 ms and the third 400 ms later, so, leaving network time aside, all three attempts fall within about 600 ms and the whole budget is spent before the second the server asked for has passed. With the header honoured, each pause becomes 1000 ms, and the second request goes out when the server expects it. With `Retry-After: 120` the present code also sends three requests. The new code sends one and returns that 503 immediately, because 120000 ms is above the limit of 2000 ms.

That limit is needed because the pause is a `Thread.sleep` on the OkHttp thread, and sleeping for two minutes there is not acceptable. Shortening a long wait to the limit would be the other obvious choice, but it would retry at a moment when the server has already said it is not ready. Returning the response is more honest: the caller sees the real status sooner, with the body unread and the header still available. I compare with `>`, so a request for exactly two seconds is still waited out. The limit becomes a third constructor parameter, `maxRetryAfterMillis`, placed last with a default. The app builds its client with a plain `RetryInterceptor()`, which keeps compiling and picks up the new behaviour.

The header can only lengthen a pause. `sleepBackoff` takes the larger of the exponential backoff and the requested wait, so `Retry-After: 0` still gives 200 ms and then 400 ms. An absent or malformed header, a negative number and a date already past all count as zero and land on the same path. The requested wait has to be reset for each attempt, because an `IOException` carries no header and must not inherit the wait from an earlier 503. Declaring the variable inside the `repeat` body takes care of that.

Retry-After has two forms. For seconds, `toLongOrNull` is enough, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a very large number that fits in a `Long` still exceeds the limit. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null when it cannot. I measure that date against the response's own `Date` header when there is one, because a phone's clock may be minutes off and would turn a one-second wait into zero or into an early return. The device clock is only the fallback.

Two existing properties matter more once pauses can be longer. The worst case for blocking the thread with the defaults rises from 600 ms to 4 s, when the server asks for two seconds twice, so the comment that states the figure has to change along with the class and method documentation. An interrupt during the sleep still leads straight to the next attempt, even if the requested wait has not passed. I leave that alone, since it is a separate question from reading the header.

Tests should pin the request count and the pauses. A 503 with one second followed by a 200 should give two requests at least a second apart. A 503 with 120 should give one request and a response that still carries its header. A 503 asking for one second, then an `IOException`, then a 200 should pause for 400 ms the second time. The date form deserves a case whose `Date` header differs widely from the local clock, and an unparseable value should give the ordinary backoff.

@@ -1,21 +1,25 @@
 package com.evbevia.app.data.remote
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Retries GET requests on transient failures (IOException, 502/503/504).
  * Uses exponential backoff: 200ms, 400ms (doubles per retry).
+ * A Retry-After header on a retryable response lengthens the pause to what the server asks for.
+ * If that is more than [maxRetryAfterMillis], the response is returned without another try.
  */
 class RetryInterceptor(
     private val maxRetries: Int = 2,
-    private val initialBackoffMillis: Long = 200L
+    private val initialBackoffMillis: Long = 200L,
+    private val maxRetryAfterMillis: Long = 2_000L
 ) : Interceptor {
 
     /**
      * With the defaults, a failing GET is tried at most 3 times, with 200 ms then 400 ms pauses
-     * between tries.
+     * between tries, or longer ones if the server sends Retry-After.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,6 +32,8 @@
         // Closing the previous retryable response releases its connection before the next proceed.
         repeat(maxRetries + 1) { attempt ->
             lastResponse?.close()
+            // Per attempt, so an IOException never inherits the wait of an earlier response.
+            var requestedWait = 0L
             try {
                 val response = chain.proceed(request)
                 // On the final attempt even a 502/503/504 is returned so the caller sees the real
@@ -35,6 +41,9 @@
                 if (response.code !in RETRYABLE_STATUSES || attempt == maxRetries) {
                     return response
                 }
+                requestedWait = parseRetryAfter(response)
+                // Retrying sooner than asked is pointless, so the caller gets the response now.
+                if (requestedWait > maxRetryAfterMillis) return response
                 lastResponse = response
             } catch (e: IOException) {
                 lastException = e
@@ -42,20 +51,35 @@
                 // propagates.
                 if (attempt == maxRetries) throw e
             }
-            // Blocks the OkHttp thread; with the defaults that is 600 ms at most.
-            sleepBackoff(attempt)
+            // Blocks the OkHttp thread; with the defaults that is 600 ms at most, or 4 s if the
+            // server asks for the longest accepted wait twice.
+            sleepBackoff(attempt, requestedWait)
         }
 
         // Unreachable in practice (loop always returns or throws), but required by compiler
         return lastResponse ?: throw (lastException ?: IOException("retry-failed"))
     }
 
-    private fun sleepBackoff(attempt: Int) {
+    private fun sleepBackoff(attempt: Int, requestedWait: Long) {
         // Shifts double the delay per attempt, e.g. 200 shl 1 = 400; large maxRetries would
         // overflow the Long.
         val backoff = initialBackoffMillis shl attempt // 200ms, 400ms, 800ms
         // An interrupt during sleep is ignored and the retry goes ahead immediately.
-        runCatching { Thread.sleep(backoff) }
+        runCatching { Thread.sleep(maxOf(backoff, requestedWait)) }
+    }
+
+    /**
+     * Returns the wait in milliseconds that Retry-After asks for, given as seconds or as an HTTP
+     * date. A missing, malformed, negative or already past value gives 0.
+     */
+    private fun parseRetryAfter(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
     }
 
     private companion object {
